The registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation. The countdown on the verification-code button starts over: the button is enabled again at once, so a new code can be requested right away. The chosen school stage is also lost, so the form is refused with the "no stage" message even though a stage is still shown as selected. Meanwhile the old screen's timer keeps ticking in the background. The stage choice and the remaining wait should survive recreation, and a discarded screen should stop its countdown.

Today the code-button cooldown is a plain tick counter. `startTimer` creates a `Timer` that posts an empty message to `handleProgress` immediately and then once a second. Each message decrements `countTime`, starting from 60. While the count stays at zero or above, the button reads "Ns后重新获取" and is disabled. Once it drops to -1, the timer is cancelled, the button is cleared and enabled, and the count goes back to 60. The only memory of the wait is that counter and the running timer, and both belong to the activity instance.

When the activity is recreated, the new instance starts with `countTime` at 60, a fresh `mTimer` from the field initializer, and a button that is probably back to its layout text and enabled state. Buttons do not normally keep their text across recreation. The user can tap it again straight away, and that sends request 276 a second time inside the 60 seconds the cooldown was supposed to enforce. The old instance's timer is never cancelled in `onDestroy`. It keeps posting to the old `handleProgress` for the rest of its count and changes a button nobody can see. The `Timer` created by the field initializer is never cancelled at all, so every instance leaves a timer thread behind.

The stage has the same problem. `mXueDuan` is only set in `onClick` for `rbChu` and `rbGao`, and `initData` resets it to an empty string. The radio buttons probably keep their checked look through the framework's own view state, and the EditTexts probably keep their text the same way. So after a rotation the form looks complete, but `checkEdit` reaches `mXueDuan.equals("")` and shows `noxueduan`. The user has to tap a radio button that is already checked to get past it.

To survive recreation, the countdown needs a form that can be saved and resumed. A tick counter could be saved, but it drifts, and it would restart a full second late. I am switching to a deadline instead: a `codeDeadline` field in `SystemClock.elapsedRealtime()` milliseconds, or 0 when no wait is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `startTimer` keeps its name and its single caller in `onClick`. It now sets the deadline `COUNT_DOWN_SECONDS` from now and hands over to a new `resumeCountdown`. That method cancels whatever timer is in the field, creates a fresh one and schedules the same zero-delay, one-second task. Cancelling first also ends the timer made by the field initializer instead of leaking it.

The handler now works out the seconds to show from the deadline. I want the numbers to match today's behaviour on a fresh wait: 59 on the first tick, 0 about 59 seconds later, and the button enabled at about 60 seconds. With `remaining` as the milliseconds left, `(remaining - 1) / 1000` does that. The first tick sees a little under 60000 ms, for example 59998, and shows 59. A tick with 1000 ms or less left shows 0. Once `remaining` is zero or negative, the handler cancels the timer, clears and enables the button, resets `countTime` to `COUNT_DOWN_SECONDS` and sets `codeDeadline` back to 0. `countTime` stays as the displayed value, so its comment and the handler's comment both need rewriting.

For the state itself, `onSaveInstanceState` puts `mXueDuan` and `codeDeadline` into the bundle under two private keys. A new `restoreState`, called from `onCreate`, reads them back. It must run after `initData`, which clears `mXueDuan`, and after `initView`, because a resumed countdown writes into `btnAuthCode`. I am placing the call after `initSMS` and giving it its own comment on that ordering. The bundle is null on a first launch, so `restoreState` returns at once and the screen behaves exactly as today. A missing stage string leaves the empty default in place.

One edge case in the restore needs care. `elapsedRealtime` restarts from zero after a reboot. A saved deadline that somehow outlives a reboot could then sit far ahead of the new clock and lock the button for much longer than a minute. I clamp the restored deadline to at most `COUNT_DOWN_SECONDS` from now. A deadline that has already passed simply leaves the button as the layout made it, with no timer started.

`onDestroy` now cancels `mTimer` and calls `removeCallbacksAndMessages(null)` on `handleProgress`. Ticks already queued from the old timer then never reach a dead button. This is not a separate clean-up task. Without it, the old and new instances would both be running countdowns after every rotation.

I considered keeping the tick counter and just saving `countTime`. That would restart the saved count from whatever the last tick said, losing up to a second each time, and rotating repeatedly would stretch the wait. I also considered reading the radio buttons' checked state in `checkEdit` instead of saving `mXueDuan`. That would mean assuming the view type behind `rbChu` and `rbGao`, and it would move the stage logic out of `onClick`, where it lives today. Saving the string keeps one source of truth.

Take a first example: the user taps the code button and rotates 20 seconds later. Today the new screen shows an enabled button with its layout text and `countTime` at 60. The old timer keeps posting for about another 40 seconds to the old instance, and a second tap sends another 276 at once. With the new logic, the bundle carries a deadline about 40000 ms ahead. `restoreState` resumes, and the first tick shows `(40000 - 1) / 1000`, which is 39, or the same value a few milliseconds less. The button stays disabled until the original minute is up.

Now a second example: the user checks the high-school button, so `mXueDuan` is "3", fills everything in and rotates. Today the recreated screen has `mXueDuan` as "", and tapping register shows `noxueduan`. With the new logic, "3" comes back from the bundle, `checkEdit` passes and request 277 is sent with the phone and code as before.

Nothing about the network traffic changes. Requests 276, 277 and 2 carry the same keys and values, `refresh` is untouched, and the comment in `onClick` about the countdown starting before the request still holds. It only gains a note that the wait now also outlasts recreation. The comment in `initData` about the stage staying empty needs to mention the restored choice. The new import is `android.os.SystemClock`.

A test should pin down several things. A fresh wait shows 59 on its first tick and enables the button once the deadline has passed, with `countTime` back at 60. A recreated activity with a saved deadline 40 seconds ahead shows a disabled button with about 39 seconds. A saved deadline in the past, or a missing bundle, leaves the button enabled and starts no timer. A deadline more than a minute ahead is clamped to one minute. A saved stage of "2" or "3" lets `checkEdit` pass without touching the radio buttons. Finally, after `onDestroy` no further ticks reach `handleProgress`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -51,11 +52,25 @@
     // 定时器
     private Timer mTimer = new Timer();
 
-    /**
-     * Seconds left before the code button is enabled again; the countdown handler counts it down
-     * and sets it back to 60.
-     */
-    private int countTime = 60;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Bundle keys for the state that has to outlive a recreation of this screen. */
+    private static final String STATE_XUEDUAN = "register_state_xueduan";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+
+    /**
+     * Seconds shown on the code button; the countdown handler works it out from codeDeadline on
+     * every tick and sets it back to COUNT_DOWN_SECONDS when the wait is over.
+     */
+    private int countTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button is enabled
+     * again, or 0 when no countdown is running. A deadline rather than a tick counter lets a
+     * recreated screen resume the wait exactly where the old one stood.
+     */
+    private long codeDeadline = 0;
 
     private BroadcastReceiver smsReceiver;
     private IntentFilter filter2;
@@ -86,6 +101,9 @@
         // Must run after initView, because the SMS handler writes into the authCode view that
         // initView looks up.
         initSMS();
+        // Must run after initData, which clears mXueDuan, and after initView, because a resumed
+        // countdown writes into btnAuthCode.
+        restoreState(savedInstanceState);
 
     }
 
@@ -119,8 +137,9 @@
         mPhone = "";
         mXueDuan = "";
         mAuthCode = "";
-        // Mode-study choice stays empty until a radio button sets it, and checkEdit rejects the
-        // form while it is empty.
+        // Mode-study choice stays empty until a radio button sets it or restoreState brings back
+        // the choice made before the screen was recreated, and checkEdit rejects the form while
+        // it is empty.
         touchPinMuCloseJianPan(register_rl);
     }
 
@@ -164,6 +183,44 @@
         // Undoes the registerReceiver call made in initSMS during onCreate.
         unregisterReceiver(smsReceiver);
         Log.i("httpGetQuery","注销短信广播");
+        // Stops the countdown of this instance. When the screen is only being recreated, the
+        // deadline saved in onSaveInstanceState lets the new instance run its own countdown, so
+        // the old timer must not keep posting ticks to a button that is gone.
+        mTimer.cancel();
+        handleProgress.removeCallbacksAndMessages(null);
+    }
+
+    /** Keeps the stage choice and the running code countdown for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XUEDUAN, mXueDuan);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation. The radio buttons keep their checked look on their own, but mXueDuan would
+     * otherwise be empty again and checkEdit would refuse a form that shows a stage as chosen.
+     * A deadline still ahead resumes the countdown with the seconds actually left, never more
+     * than COUNT_DOWN_SECONDS; one already passed leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String xueDuan = savedInstanceState.getString(STATE_XUEDUAN);
+        if (xueDuan != null) {
+            mXueDuan = xueDuan;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > now) {
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than one full wait cannot be trusted and is cut down to one full wait.
+            codeDeadline = Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L);
+            resumeCountdown();
+        }
     }
 
     // 监听器
@@ -214,7 +271,7 @@
                 }
 
                 // The countdown starts before the request is sent, so the button stays disabled
-                // whatever the reply turns out to be.
+                // whatever the reply turns out to be, and also after the screen is recreated.
                 startTimer();
                 HashMap<String,String> map1 = new HashMap<>();
                 map1.put("phone",mPhone);
@@ -228,10 +285,21 @@
     }
 
     /**
-     * Creates a fresh Timer each time, because a Timer cannot schedule new tasks after cancel()
-     * has been called on it.
+     * Starts a full wait for a new code: sets the deadline COUNT_DOWN_SECONDS from now and runs
+     * the countdown towards it.
      */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the current codeDeadline. Creates a fresh Timer each time,
+     * because a Timer cannot schedule new tasks after cancel() has been called on it, and cancels
+     * the previous one first so that no two timers tick the same button.
+     */
+    private void resumeCountdown() {
+        mTimer.cancel();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask(){
             @Override
@@ -254,17 +322,21 @@
     Handler handleProgress = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Counts from 60: the first tick shows 59 and the 60th shows 0. The 61st tick drops to
-            // -1, which cancels the timer, enables the button and resets the count to 60.
-            countTime--;
-            if(countTime >=0){
+            // Works out the seconds left from codeDeadline, so late ticks do not stretch the
+            // wait. A full wait starts just under 60000 ms left, which shows 59, and 1000 ms or
+            // less left shows 0. Once the deadline has passed the timer is cancelled, the button
+            // is enabled and the count and the deadline are reset.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                countTime = (int) ((remaining - 1) / 1000);
                 btnAuthCode.setText(countTime + "s后重新获取");
                 btnAuthCode.setEnabled(false);
             }else{
                 mTimer.cancel();
                 btnAuthCode.setText("");
                 btnAuthCode.setEnabled(true);
-                countTime = 60;
+                countTime = COUNT_DOWN_SECONDS;
+                codeDeadline = 0;
             }
         }
     };
